The time-text test only tries a date whose hour, minute, day and month are all single digits. A formatter that always puts a zero in front would still pass. The test should also pin two-digit values and midnight so padding is checked both ways.

formatTimeText builds one calendar date, 07:05:09 on 3 March 2026, and checks two things. formatTime must return that date in whole seconds, and timeText must read "07:05 3-3-2026". Every field that the text shows, apart from the year, is a single digit there. The test cannot tell correct padding from a formatter that always prefixes "0". For an hour of 23, that formatter would produce "023" and the test would still pass. The test also never shows that day and month stay unpadded once they reach two digits. It never shows that a zero hour or minute becomes "00" rather than "0".

The gap is in this test's cases rather than in the shared helpers, so I keep the same shape. I reuse the calendar that calendar.clear() has already zeroed, call calendar.set with a new date and time, and repeat the same pair of assertions. Calling set again after clear leaves the milliseconds at 0, so dividing getTime() by 1000 still gives whole seconds. That keeps the seconds check exact for every case.

The first new case is 23:45 on 12 December 2026. The expected text is "23:45 12-12-2026", since Calendar.DECEMBER is 11 and the text counts months from 1. Under a conditional pad this passes. Under an unconditional "0" prefix it would read "023:045 12-12-2026", while a fixed-width day or month would still show "12-12", which only the existing "3-3" check rules out. The second case is midnight on 1 January 2027, expected as "00:00 1-1-2027". This confirms that a zero hour and minute are padded to two digits and that January shows as 1.

Each case also repeats the formatTime seconds check, so the return value is pinned away from the first date too. The original assertions stay untouched. The file's opening comment describes what the tests cover, so I extend its formatTime sentence to say that both one- and two-digit fields are checked. No other test or helper needs to change.

@@ -2,7 +2,8 @@
  * Pins the scheduling rules the jobs rest on, using the same Phone helpers and freshly deleted
  * stores as the job tests. The checks cover the day a weekday alarm lands on and how Off undoes
  * snoozes. They also cover how minimising chooses between the push registry, the timer and
- * exiting, the cap of 100 alarms, and how formatTime returns seconds and sets timeText.
+ * exiting, the cap of 100 alarms, and how formatTime returns seconds and sets timeText, with both
+ * one- and two-digit fields and midnight.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -129,5 +130,14 @@
         // timeText pads hour and minute to two digits, then gives day, month counted from 1, and
         // year, without padding.
         assertEquals("07:05 3-3-2026", app.timeText);
+        // Two-digit fields keep exactly two digits: no extra zero before the hour or minute, and
+        // day and month show as they are.
+        calendar.set(2026, Calendar.DECEMBER, 12, 23, 45, 0);
+        assertEquals(calendar.getTime().getTime() / 1000L, app.formatTime(calendar.getTime()));
+        assertEquals("23:45 12-12-2026", app.timeText);
+        // Midnight pads a zero hour and minute to "00", and January shows as month 1.
+        calendar.set(2027, Calendar.JANUARY, 1, 0, 0, 0);
+        assertEquals(calendar.getTime().getTime() / 1000L, app.formatTime(calendar.getTime()));
+        assertEquals("00:00 1-1-2027", app.timeText);
     }
 }
